The day counting in this utility goes wrong around daylight-saving changes. Day differences come from subtracting two local midnights and dividing by a fixed 24 hours. On the day the clocks go forward that day is only 23 hours long, so two consecutive dates count as 0 days apart. A date string that cannot be parsed makes the method crash instead of returning 0, which is what it already returns for empty input. The timestamp-based checks also format the timestamp and parse it back, which loses nothing useful. Day counts should be exact calendar-day differences in local time.

Today `daysBetween(String, String)` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses both arguments. It then subtracts the two `Date` values and divides by `24 * 60 * 60 * 1000`. Both parsed dates sit at local midnight, so the subtraction gives the real elapsed milliseconds between two local midnights. That amount is only a multiple of 24 hours when no daylight-saving transition falls between them. Integer division truncates toward zero, so a 23-hour gap becomes 0 days.

Take a zone whose clocks move forward at 02:00 on 2024-03-31 and call `daysBetween("2024-04-01", "2024-03-31")`. Midnight on 1 April is 23 hours after midnight on 31 March, so the difference is 82,800,000 ms. Divided by 86,400,000 that gives 0, yet the two dates are one calendar day apart. In the other direction, the autumn day is 25 hours long, and 90,000,000 / 86,400,000 still gives 1, so only the spring side is visibly wrong. Even so, relying on truncation to hide the extra hour is fragile.

The second weakness is the error handling. `sdf.parse` throws `ParseException` when nothing at the start of the string can be read as a date. The `catch (Exception e)` block swallows that and leaves `d1` or `d2` null. The very next line calls `d1.getTime()` and `d2.getTime()`, so a malformed argument such as "garbage" ends in a `NullPointerException`. The method already returns `0l` for null or empty arguments, so returning 0 for unparseable ones is the consistent contract. Callers clearly expect a number here, not an exception.

The third issue is how the timestamp-based helpers reach `daysBetween`. `isPastDay(long)` formats its millis with `formatDateTime` into "yyyy-MM-dd HH:mm" and takes the current time as a "yyyy-MM-dd HH:mm" string from `currentTime()`. It then hands both strings to the string version, which parses only the date prefix again. `formatRelativeTime` does the same with `formatTimestamp(time)`. That round trip goes through text purely to throw away the time of day. It also inherits the daylight-saving error. `isPastDay` decides whether an ad cache file from a previous day must be refetched. With the present arithmetic, a file written on the day the clocks go forward is still treated as today's the next day, so a stale cache survives one day too long.

The fix I want is a day count that works on instants directly, so no pair of midnights is ever subtracted. For any timestamp I take the local wall-clock value, meaning the UTC millis plus the zone offset and the daylight offset that apply at that instant. I divide that by a fixed day length to get a local day number. On the local clock every calendar day is exactly 86,400,000 ms, so this number goes up by exactly one at each local midnight, whatever the zone does. The difference of two day numbers is then the exact calendar-day difference.

I get the offsets from a `Calendar` through `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. That needs a new import of `java.util.Calendar`, and it keeps the computation in the default time zone, as `SimpleDateFormat` already does everywhere in this class. The fixed day length becomes a class constant, written as `24L * 60 * 60 * 1000` so the arithmetic is done in `long`. The code could also truncate both instants to midnight with a `Calendar` and step day by day, or count `DAY_OF_YEAR` across year boundaries. The day-number approach is shorter, needs no loop, and gives the same answer, so I prefer it.

One edge case needs care. Division in Java truncates toward zero, and a local value can be negative, for example a timestamp near 0 in a zone west of Greenwich. For those I need floor division. Take millis 0 in a zone at UTC−5: the local value is −18,000,000. Truncation would give day 0, the same day as 1 January 1970, but the moment is really on 31 December 1969. So when the remainder is negative I subtract one from the quotient. I write that out by hand instead of using `Math.floorDiv`, which older Android API levels may not provide.

With that helper in place, the new public overload `daysBetween(long, long)` returns `localDayNumber(millis1) - localDayNumber(millis2)`. Argument order and sign match the string version: a positive result means the first moment is on a later day. Java picks the overload from the static types, so existing calls with two `String` arguments keep resolving to the string version. Even a literal null cannot match a `long` parameter.

The string version keeps its guards for null and empty input. For parsing it now uses the class's own `parseDate`, which parses "yyyy-MM-dd" with a `ParsePosition` and returns null instead of throwing when nothing can be read. `SimpleDateFormat.parse(String)` is built on the same position-based parse and throws only when that returns null. So any input the old code accepted is parsed to the same `Date`, including the lenient handling and the trailing " HH:mm" part, which is ignored. When either result is null the method now returns `0l`. Otherwise it passes the two millis values to the new overload. The `SimpleDateFormat` local and the empty catch block go away. Replayed through the new code, `daysBetween("2024-04-01", "2024-03-31")` gives day numbers 19814 and 19813, so 1. `daysBetween("2024-04-01", "garbage")` now returns 0 instead of throwing.

`isPastDay(long)` becomes `daysBetween(System.currentTimeMillis(), time) >= 1`. The comparison with 1 stays as it is, so the meaning "the timestamp lies on an earlier calendar day than now" is unchanged. Only the day arithmetic is corrected, and the formatting round trip disappears. `currentTime()` only ever had minute precision, but the date part was all that mattered, so using the raw clock changes nothing there.

In `formatRelativeTime` only the computation of `days` changes. It now uses `daysBetween(System.currentTimeMillis(), NumberUtil.parseLong(time))`, which parses the timestamp exactly as `formatTimestamp` already does. `ftime` is still computed and still drives the branches that build the displayed text, so the output strings, the splitting on spaces and the branch thresholds stay as they are. The only difference is which branch a timestamp from the other side of a spring transition lands in.

I leave `isWithinToday`, `getTodayMillis` and `getTomorrowMillis` alone. They follow their own path through the text built by `getTodayText`, and changing them would be a separate question. `currentTime()`, `formatDateTime` and `formatTimestamp` stay untouched as well; other code may call them, and none of their output formats change. The private day-number helper goes at the end of the class, beside the other pieces of day logic.

A test should set the default time zone explicitly and check several cases. It should pin the spring case above at 1, and the autumn equivalent at 1. A pair of timestamps at 23:59 on one day and 00:01 on the next should give 1. Two timestamps on the same day, even across a transition hour, should give 0. Swapping the arguments should flip the sign. A malformed or empty date string should give 0 without throwing. Timestamps before 1970 should need floor division in a zone west of UTC. Finally, `isPastDay` for a moment in the last hour before midnight on the day before a spring-forward change should be true on the following day.

@@ -3,10 +3,18 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtils2 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the number of calendar days from date2 to date1. Both values are
+     * read as "yyyy-MM-dd"; anything after the date part is ignored. Returns 0
+     * when either value is empty or cannot be parsed.
+     */
     public static long daysBetween(String date1, String date2) {
         if ((date1 == null) || date1.equals("")) {
             return 0l;
@@ -14,16 +22,22 @@
         if ((date2 == null) || date2.equals("")) {
             return 0l;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            d1 = sdf.parse(date1);
-            d2 = sdf.parse(date2);
-        } catch (Exception e) {
-        }
-        long days = (d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000);
-        return days;
+        Date d1 = parseDate(date1);
+        Date d2 = parseDate(date2);
+        if ((d1 == null) || (d2 == null)) {
+            return 0l;
+        }
+        return daysBetween(d1.getTime(), d2.getTime());
+    }
+
+    /**
+     * Returns the number of calendar days, in the default time zone, from the
+     * day containing millis2 to the day containing millis1. The result does
+     * not depend on the time of day and stays exact across daylight saving
+     * changes.
+     */
+    public static long daysBetween(long millis1, long millis2) {
+        return localDayNumber(millis1) - localDayNumber(millis2);
     }
 
     public static String currentTime() {
@@ -61,7 +75,7 @@
 
     public static String formatRelativeTime(final String time) {
         String ftime = formatTimestamp(time);
-        long days = daysBetween(currentTime(), ftime);
+        long days = daysBetween(System.currentTimeMillis(), NumberUtil.parseLong(time));
         String stime;
         if (days == 0) {
             String[] darr = ftime.split(" ");
@@ -75,8 +89,7 @@
     }
 
     public static boolean isPastDay(long time) {
-        String sftime = formatDateTime(time);
-        long days = daysBetween(currentTime(), sftime);
+        long days = daysBetween(System.currentTimeMillis(), time);
         return days >= 1;
     }
 
@@ -174,4 +187,19 @@
         return time >= todayMillis && time < tomorrowMillis;
     }
 
+    /**
+     * Numbers local calendar days consecutively: the value grows by exactly
+     * one at every local midnight, including on daylight saving changes.
+     */
+    private static long localDayNumber(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        long local = millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        if ((local % MILLIS_PER_DAY) < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
